Fragments that the user cannot see are still told that they started or stopped showing. A fragment whose userVisibleHint is false gets e() on every pause, although resuming never gave it the matching d(). A fragment nested in a hidden parent gets d() on resume, because only its own hint is considered, and it hears nothing when that parent is hidden or shown later. Resume and pause should notify only fragments that are really showing, and hiding or showing a parent should reach the resumed fragments nested in it. Work tied to these callbacks otherwise runs off screen.

The visibility callbacks of this base class leave it in two places that do not agree with each other. onResume reads the fragment held in fragmentDelegate.a and calls fragmentDelegate.b.d() only if that fragment is not null and its userVisibleHint is true. onPause checks only that fragmentDelegate.a is not null and then calls fragmentDelegate.b.e(). The hint is part of the first condition and absent from the second.

Take a tab that has been hidden. onHiddenChanged(true) sets userVisibleHint to false. If the user leaves the app and returns, onPause calls e() and onResume calls nothing. If the user does this three times, the tab receives e() three times with no d() in between. An override of e() that stops something d() started is then run for work that is not running, and one that keeps a counter goes wrong.

The second fault is that the hint describes only the fragment itself. Hiding a parent fragment changes the parent's userVisibleHint, while a child nested in it keeps its own value of true. onResume in the child looks at that value alone, so the child gets d() while its whole parent is off screen.

The same gap exists while the app stays in the foreground. setUserVisibleHint calls super and then fragmentDelegate.d(), both for the fragment whose hint was set, and nothing there goes on to the child fragments. Hiding a parent does not pause its children either, so a resumed child has no lifecycle event from which it could learn that it disappeared.

The narrow fix would be to add the hint check to onPause. It would make a single fragment balanced but leave nested ones wrong. Checking the parents in onResume and onPause without doing anything else would be worse: a child resumed under a hidden parent would no longer get d() on resume, and nothing would deliver it when the parent is shown. The parent check and the notification of children therefore have to arrive together.

I put the question into one function, isShowing(), which is true when the fragment's own userVisibleHint is true and the BaseFragment around it is showing as well. isParentShowing() walks up through parentFragment and asks the first BaseFragment it meets, which in turn asks its own parent. A parent of some other type is passed over. Such a parent does not run this class's setUserVisibleHint, so it would never announce a change, and treating its hint as decisive could leave a child waiting for a d() that never comes.

onResume and onPause then use the same condition, and both go through dispatchShowing(), which keeps the null check on fragmentDelegate.a. onDestroy sets both delegate fields to null, so that check still has to come before any use of fragmentDelegate.b. The comment in onDestroy credits onPause and onResume with the check, so it has to name dispatchShowing() from now on.

For the children, setUserVisibleHint is the right trigger, because onHiddenChanged already works by assigning userVisibleHint and so passes through it. One override covers both hide and show transactions and pagers that set the hint directly. I compare the old hint with the new one before calling super, so that setting the same value twice does not repeat the notification to the children. The call to fragmentDelegate.d() stays unconditional and in its place, since it probably relies on being called every time.

The notification is sent only if isParentShowing() is true. If an outer fragment is already hidden, the children below have been told that they are not showing, and a change at an inner level makes no difference to what the user sees. When the outer fragment returns, its own change walks down through the levels and respects whatever hint each one has by then.

The walk down has three rules. A child that is not resumed is skipped, because its own onResume will evaluate isShowing() later. A BaseFragment child whose userVisibleHint is false is skipped with everything below it, since it was not showing before and is not showing now; this is the normal state of the unselected pages of a pager. A child of another type gets no callback but is still walked through, which matches the way isParentShowing() passes over it on the way up.

There is one precondition. A pager adapter may set the hint before the fragment is added, and childFragmentManager throws an IllegalStateException on a fragment that is not attached. The walk therefore returns at once when isAdded is false. Nothing is lost by that, because such a fragment cannot have resumed children.

With concrete values, let a parent P contain a resumed child C, both with userVisibleHint true, and then hide P. At present P's hint becomes false and C receives nothing from this code. A following pause gives e() to both, and the resume gives d() to C although P is still hidden. With the new logic, hiding P gives C one e(), the pause and the resume give neither fragment anything from these two methods, and showing P again gives C one d(). A top-level fragment with a true hint behaves as before: e() on pause and d() on resume.

An alternative would be to remember the last state reported in a boolean field and to send only differences. I decide against it because the delegate receives the fragment in its constructor and probably calls d() and e() on it directly when the hint changes. A field in this class would not see those calls and would drift away from the truth. Computing the answer from the current hints needs no such bookkeeping. What fragmentDelegate.d() does on a hint change still has to be checked, since hiding a single fragment relies on it for the e() that onPause no longer sends afterwards. LazyLoadBaseFragment builds on this class and overrides onPause and calls super.onHiddenChanged, so it also has to be checked that it does not forward visibility to its children through the same two callbacks.

Tests should use a small subclass that records d() and e(). They should pin down that pausing and resuming with a false hint records nothing, that a true hint records e() and then d(), and that a child of a hidden parent stays silent across the same cycle. Further cases are hiding and showing the parent with one selected and one unselected child, a grandchild below a plain Fragment, the same hint set twice, and the hint set before the fragment is added, which must not throw.

@@ -58,6 +58,40 @@
     private var secondaryView: View? = null
 
     private val fragmentDelegate = b(this)
+
+    /**
+     * Whether the user can see this fragment: its own userVisibleHint is true, and so is that of
+     * every BaseFragment it is nested in.
+     */
+    private fun isShowing(): Boolean = userVisibleHint && isParentShowing()
+
+    /**
+     * Whether the fragments around this one are showing; true for a top-level fragment. A parent
+     * that is not a BaseFragment is passed over, because it would not tell its children when it is
+     * shown again.
+     */
+    private fun isParentShowing(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment)
+                return parent.isShowing()
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Calls d() when the fragment starts showing and e() when it stops. Does nothing once
+     * onDestroy has cleared the delegate.
+     */
+    private fun dispatchShowing(showing: Boolean) {
+        if (this.fragmentDelegate.a == null)
+            return
+        if (showing)
+            this.fragmentDelegate.b.d()
+        else
+            this.fragmentDelegate.b.e()
+    }
 
     // ImmersionOwner's a() and b() are initImmersionBar() and isImmersionBarEnabled(), the names
     // the tabs override.
@@ -92,9 +126,17 @@
     /** Whether initImmersionBar() runs when the fragment shows (off unless a tab turns it on). */
     open fun isImmersionBarEnabled(): Boolean = false
 
+    /**
+     * On resume, and when a parent fragment is shown, this is called only if the fragment and
+     * every BaseFragment it is nested in are visible to the user.
+     */
     override fun d() {
     }
 
+    /**
+     * The counterpart of d(): on pause, and when a parent fragment is hidden, this is called only
+     * if the fragment was showing until then.
+     */
     override fun e() {
 
     }
@@ -148,30 +190,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onPause and onResume check a for null before calling into b, so they do nothing after
-        // this.
+        // dispatchShowing checks a for null before calling into b, so onPause, onResume and a
+        // change in a parent fragment do nothing after this.
         this.fragmentDelegate.a = null
         this.fragmentDelegate.b = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Goes through setUserVisibleHint, which also tells the fragments nested in this one.
         this.fragmentDelegate.a?.userVisibleHint = !hidden
     }
 
     override fun onPause() {
         super.onPause()
-        if (this.fragmentDelegate.a != null) {
-            this.fragmentDelegate.b.e()
-        }
+        // The same condition as in onResume: a fragment that is not showing was already told so,
+        // or was never told that it is.
+        if (isShowing())
+            dispatchShowing(false)
     }
 
     override fun onResume() {
         super.onResume()
-        val fragment = this.fragmentDelegate.a
-        if (fragment != null && fragment.userVisibleHint) {
-            this.fragmentDelegate.b.d()
-        }
+        // Under a hidden parent this waits until setUserVisibleHint of the parent passes the
+        // change down.
+        if (isShowing())
+            dispatchShowing(true)
     }
 
 
@@ -186,8 +230,34 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = userVisibleHint != isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         this.fragmentDelegate.d()
+        // While a fragment further out is hidden, nothing in here is showing either way.
+        if (changed && isParentShowing())
+            dispatchShowingToChildren(this, isVisibleToUser)
+    }
+
+    /**
+     * Tells the BaseFragments nested in [parent], at any depth, that they started or stopped
+     * showing together with it. Their own userVisibleHint stays as it is.
+     */
+    private fun dispatchShowingToChildren(parent: Fragment, showing: Boolean) {
+        // Pagers set the hint before they add the fragment, when it has no child manager yet.
+        if (!parent.isAdded)
+            return
+        for (child in parent.childFragmentManager.fragments) {
+            // Its own onResume looks at the parents later.
+            if (!child.isResumed)
+                continue
+            if (child is BaseFragment) {
+                // Not showing before and not showing now, and the same holds for all below it.
+                if (!child.userVisibleHint)
+                    continue
+                child.dispatchShowing(showing)
+            }
+            dispatchShowingToChildren(child, showing)
+        }
     }
 
     protected fun refreshViews() {
